The flow from `fetchStoreOpenAlarms` emits a single result and completes, so a screen that stays open keeps outdated alarm history after the user saves or updates a pickup open alarm through the same repository. Each caller has to remember to load the history again.

We want an opt-in choice, made when the repository is constructed, that keeps this flow open and delivers fresh history after every successful alarm save or update. Failed writes must not trigger a reload. Without opting in, the flow must still emit once and complete, and existing construction code must keep compiling.

`fetchStoreOpenAlarms` builds a flow whose body calls `getOpenAlarmHistory` once, emits the wrapped response and ends. The two alarm writes, `savePickupOpenAlarm` and `updatePickupOpenAlarm`, each send their request and report success as `Unit`. Nothing connects the writes to the read, although all three go through the same object. A collector of the history therefore learns nothing about a write that has just changed it, and the only remedy is to collect again.

Take a history that holds one alarm, for bar 7, and a screen that collects it. Under the present lines the screen gets one `Resource` with that alarm and the flow completes. If the user then calls `savePickupOpenAlarm` with `barId` 42 and the server accepts it, the screen still shows only bar 7. With the new option on, the same screen gets the first `Resource`, the flow stays open, and the accepted save causes a second call to `getOpenAlarmHistory`. Its result is emitted as a second `Resource`, which should include bar 42, assuming the server returns the new alarm in its history straight away.

This has to be opt-in, because a flow that never completes is a different contract. Code that runs something after `collect` returns, or that gathers the flow into a list, would wait forever. I add `followAlarmChanges` to the constructor with a default of `false`. `provideLegacyRepository` constructs the class with only the service, so it still compiles and keeps the single emission. Turning the feature on means passing `true` there. A parameter on `fetchStoreOpenAlarms` would be less convenient, since the method is an override and the `LegacyRepository` interface would have to change with it.

For the signal I considered a `MutableSharedFlow<Unit>`, but without replay it loses a write that lands after the first load has started and before the flow subscribes. A `MutableStateFlow` avoids that gap, because a new collector gets the current value at once, which triggers the first load, and any later value triggers another. A state flow ignores a value equal to the current one, so the value has to differ each time. I store a fresh `Any()`, which equals only itself. A counter would also work, but incrementing it from two concurrent writes needs an atomic update, whereas a plain assignment of a new object does not.

The writes set the signal from the mapper they pass to `toResultWrapper`. Today that mapper is empty, and its purpose is to turn a success into `Unit`, so it is the natural place for something that must happen only on success. It also avoids inspecting the `Resource` afterwards. This relies on `toResultWrapper` skipping the mapper for a failed response, which the existing comment implies but which I still have to check. The mapper still returns `Unit`, so callers of the writes get the same result type.

On the read side, the trigger is either the state flow or `flowOf(Unit)`, and both go through one `map` that performs the request. The default path thus still makes one request per collection and completes, and `flowOn(Dispatchers.IO)` still applies to the request. If several writes succeed while a load is running, the state flow keeps only the latest value, so they lead to one further load rather than one each. That is enough, because the later load reads the whole history.

The signal belongs to one repository instance. If the program creates separate instances for the writing screen and the reading screen, the reader will not notice the write. The provider is probably scoped so that one instance is shared, but that should be confirmed before the option is turned on. Alarm changes made on another device are also not noticed, since only local writes set the signal. The file's opening comment says the methods share only the service, so it has to describe the new link.

Tests should use a fake service that counts history calls. With the default, one collection gives one `Resource`, one call and completion, even if an alarm is saved afterwards. With the option on, a successful save and a successful update should each give one more `Resource`, provided the test waits for each reload before the next write. A failed write should give none. Cancelling the collector should stop further history calls.

@@ -2,16 +2,21 @@
  * Wraps each LegacyService call in a cold Flow that emits one Resource. The raw response goes
  * through toResultWrapper with a mapper that turns it into a domain type, or into Unit for write
  * calls. flowOn(Dispatchers.IO) runs each network call on the IO dispatcher, whatever dispatcher
- * the collector uses. The methods share only the injected service, need no call order, and send
- * nothing until their flow is collected.
+ * the collector uses. The methods need no call order and send nothing until their flow is
+ * collected. They share the injected service and alarmChanges, which successful alarm writes set.
+ * With followAlarmChanges on, fetchStoreOpenAlarms is the exception to the single Resource: it
+ * stays open and emits again after those writes.
  */
 package shaker.bar.com.data.repository
 
 import search.SearchResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import api.LegacyService
 import qk.Resource
@@ -23,7 +28,18 @@
 
 class LegacyRepositoryImpl(
     private val legacyService: LegacyService,
+    private val followAlarmChanges: Boolean = false,
 ) : LegacyRepository {
+
+    /**
+     * Holds a new object after each successful alarm write. A state flow skips equal values, and
+     * a fresh Any equals only itself, so every write counts as a change.
+     */
+    private val alarmChanges = MutableStateFlow(Any())
+
+    private fun markAlarmsChanged() {
+        alarmChanges.value = Any()
+    }
 
     /**
      * Calling this only builds the flow, so the request is sent again each time the flow is
@@ -62,12 +78,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits once and completes by default. With followAlarmChanges on, the flow stays open and
+     * loads the history again after a successful alarm write. Writes that succeed during a load
+     * lead to one further load.
+     */
     override suspend fun fetchStoreOpenAlarms(): Flow<Resource<AlarmHistoryData>> {
-        return flow {
-            emit(
-                legacyService.getOpenAlarmHistory()
-                    .toResultWrapper { it.mapToDomain() }
-            )
+        val triggers: Flow<Any> = if (followAlarmChanges) alarmChanges else flowOf(Unit)
+        return triggers.map { _ ->
+            legacyService.getOpenAlarmHistory()
+                .toResultWrapper { it.mapToDomain() }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Coordinates and barId are wrapped into one OpenAlarmReq body, and the empty mapper turns a
-     * success into Unit.
+     * Coordinates and barId are wrapped into one OpenAlarmReq body. The mapper turns a success
+     * into Unit and marks the alarm history as changed.
      */
     override suspend fun savePickupOpenAlarm(
         lat: Double,
@@ -99,7 +119,7 @@
         return flow {
             emit(
                 legacyService.requestPickupOpenAlarm(OpenAlarmReq(lat, lng, barId))
-                    .toResultWrapper { }
+                    .toResultWrapper { markAlarmsChanged() }
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -129,7 +149,7 @@
         return flow {
             emit(
                 legacyService.updatePickupOpenAlarm(barId)
-                    .toResultWrapper {}
+                    .toResultWrapper { markAlarmsChanged() }
             )
         }.flowOn(Dispatchers.IO)
     }
